Giving up on a failed device add does not really end the attempt. When the add was a first add (from is 0), the give-up button opens the main screen but leaves the failure screen alive underneath. Back can then return to it, and for Bluetooth device types it can still pop up its Bluetooth-off toast over the main screen. Giving up also leaves any current Bluetooth connection open, although retrying drops it. Giving up should close the failure screen in every case, release the connection for Bluetooth types, and leave no late toast from a screen already left.

The give-up branch has two paths. With mFrom equal to 0 it starts MainActivity and does nothing else; with any other value it only calls finish. So on the first-add path the failure screen stays in the back stack below the main screen, although the user has just said they are done with it. Pressing back from there can bring the failure page up again, still offering a retry for an attempt that was abandoned.

The leftover screen is not passive either. onEvent reacts to a BleStatusChangeEvent for types 3, 5, 8, 11 and 13: when bleOnOff is 0 it shows the ble_close_tip toast and finishes. As long as the activity is registered for events, which probably lasts until it is destroyed, switching Bluetooth off later makes that toast appear over a main screen that has nothing to do with the failed add. The cause is the missing finish, not the event handling as such.

The connection is the other half. The class comment says that retry drops the current BleConnectHelper connection for those five types before going on, so a connection can still be up while this screen is showing. Give up never touches it, on either path. An abandoned add can therefore keep the link to the device open, which is the same leftover that retry takes care to clear. I want both exits by button to treat it alike: disconnect for the Bluetooth types, and leave the helper alone for the others.

For the navigation I call finish after the optional start of MainActivity, so it runs whatever mFrom is. Starting MainActivity with flags that clear the task above it would be another route, but that depends on how MainActivity is declared and could rebuild or drop screens this class knows nothing about. Closing only its own page is the part this activity can answer for. Screens further down, if any remain, behave as they do now.

Finishing is not instantaneous. The activity is destroyed some time after finish is called, and a Bluetooth-off event delivered in that gap would still reach onEvent. So the handler should also return early when isFinishing is true. That check covers every way of leaving through finish, not just give up, and it also stops a second off event from repeating the toast once the first has closed the screen. The other option, making isRegisterEvent return something conditional, does not help, because the answer is presumably needed when the screen is set up and not when it is left.

Both give up and the event handler need to know whether the type is one of the five, so I put that question in one small private method and let onEvent use it in place of its own switch. The set of numbers stays exactly 3, 5, 8, 11 and 13, and a live screen of those types still toasts and closes on bleOnOff 0. The class comment has to describe the new give-up behaviour and the finishing exception, and the comment in the give-up branch that says the activity is not finished becomes false and must go.

Take type 3 with from 0. Today a tap on give up starts MainActivity, leaves the connection as it is and keeps this screen; a later event with bleOnOff 0 shows the toast. Afterwards the same tap disconnects, starts MainActivity and finishes, and the later event shows nothing. Take type 1 with from 1: today the tap just finishes, and it still does just that, since type 1 is not a Bluetooth type and MainActivity is only started for 0.

BoundBleActivity and SearchConnectedDeviceActivity both start this screen, and neither has to pass anything new. What I would still check is that no screen returned to with a nonzero from counts on the connection surviving a give up. Tests should pin down that give up finishes for from 0 and from 1, that MainActivity starts only for 0, that the disconnect happens for the five types and not for type 0 or 1, and that an off event on a finishing screen shows no toast.

@@ -4,8 +4,10 @@
  * failure message and the hint lines, and wires three click targets. onClick retries, gives up or
  * opens a help page. Retry goes to BtSearchDeviceActivity for types 3, 5, 8, 11 and 13, after
  * dropping the current BleConnectHelper connection, and to WiFiEnterActivity for any other type.
- * Both pass type and from on. For those same five types, onEvent closes the screen with a toast
- * when a BleStatusChangeEvent reports Bluetooth off.
+ * Both pass type and from on. Giving up drops the connection for those five types too, opens
+ * MainActivity when from is 0, and always finishes this screen. For the same five types, onEvent
+ * closes the screen with a toast when a BleStatusChangeEvent reports Bluetooth off, unless the
+ * screen is already finishing.
  */
 package com.belrovia.android.simpleroome.add;
 
@@ -219,13 +221,17 @@
                 }
                 break;
             case R.id.btn_give_up:
-                // With from 0, MainActivity is started and this activity is not finished. Any
-                // other from just finishes and returns to the screen below.
+                // Giving up ends the attempt, so a connection left over from it is dropped here
+                // just as it is before a retry.
+                if (isBleType()) {
+                    BleConnectHelper.getInstance().disConnect();
+                }
+                // With from 0, MainActivity is started first. Any other from returns to the
+                // screen below. This screen is finished either way, so back never leads to it.
                 if (mFrom == 0) {
                     startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    finish();
-                }
+                }
+                finish();
                 break;
             case R.id.ll_help:
                 Intent toWeb = new Intent(this, WebActivity.class);
@@ -244,6 +250,13 @@
         }
     }
 
+    /**
+     * True for the device types that are added over Bluetooth.
+     */
+    private boolean isBleType() {
+        return mType == 3 || mType == 5 || mType == 8 || mType == 11 || mType == 13;
+    }
+
     @Override
     public boolean isRegisterEvent() {
         // Always true, and onEvent depends on event delivery to react to Bluetooth changes on this
@@ -256,20 +269,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleStatusChangeEvent event) {
-
-        switch (mType) {
-            case 3:
-            case 13:
-            case 5:
-            case 8:
-            case 11:
-                // Only bleOnOff equal to 0 closes the screen. Other values, and all non-BLE types,
-                // are ignored.
-                if (event.bleOnOff == 0) {//蓝牙关闭，强制退出
-                    UIUtil.showToast(this, getResources().getString(R.string.ble_close_tip), Toast.LENGTH_SHORT);
-                    finish();
-                }
-                break;
+        // Events can still arrive between finish and destruction. The user has left the screen by
+        // then, so they are ignored, as are all events for non-BLE types.
+        if (isFinishing() || !isBleType()) {
+            return;
+        }
+        // Only bleOnOff equal to 0 closes the screen. Other values are ignored.
+        if (event.bleOnOff == 0) {//蓝牙关闭，强制退出
+            UIUtil.showToast(this, getResources().getString(R.string.ble_close_tip), Toast.LENGTH_SHORT);
+            finish();
         }
     }
 }
